When a captured photo or document has been uploaded, its local file stays on the device. Neither `uploadFile` nor `uploadPhotoCapture` can clean it up, so each caller has to do that itself and work out when it is safe. Let callers ask either upload, through a `deleteAfterUpload` argument, to remove the local file once the upload has succeeded. If the upload fails or is cancelled, the file must stay so that the user can retry without capturing again. Callers that do not ask for this must see no change, and nothing may be deleted while the real API is switched off.

Both upload methods take a `fileUri`, send the file behind it and finish. `uploadFile` returns the mapped flow straight from its `if` expression, and `uploadPhotoCapture` ends right after the API call. Neither does anything to the local file, so a capture that the server already has still takes up space on the device until something else removes it.

A caller can delete the file itself, but it has to get the timing right. The file must outlive the whole request, and it must also survive a failure, because the user may want to send the same capture again. The repository is the place where a successful upload is first known, so an option here saves every caller from repeating that logic.

I add a `deleteAfterUpload: Boolean = false` parameter at the end of both signatures. It has to be opt-in because `SubmitMultiFormRequestUseCase` calls both `uploadPhotoCapture` and `uploadFile`. I still have to check whether it sends the same file through both, but if it does, deleting unconditionally in the first call would break the second. With a per-call option, such a caller asks for deletion only on the last upload that needs the file. Because the parameter comes last and has a default, existing calls compile as they are and keep their files.

In `uploadFile`, the `if` over `clientType` is currently the return expression, so no code can run after either branch. I store its value in a local `flow`, delete the file if asked, and then return `flow`. The alternative is to delete inside each branch, but that repeats the step for the rider and non-rider APIs and makes it easy for the two to drift apart. One step after the `if` covers both client types.

The position of that step also settles the failure cases. If the API call throws, or the coroutine is cancelled while it is suspended in the call, control never reaches the deletion. The same holds if `mapFlowDetails` throws on an unexpected response: the caller then gets an exception and no flow, so I prefer to keep the file. A `finally` block would be wrong here, since it would delete the file in exactly the cases where a retry needs it. `uploadPhotoCapture` has no result to map, so there the deletion simply follows the completed API call. This relies on a rejected upload surfacing as an exception, which the existing comment in `uploadPhotoCapture` states for that method and which is probably true for `uploadFile` as well.

Take a `fileUri` that points to `front.jpg`. Today, a successful `uploadFile` returns the flow and `front.jpg` is still on disk. With `deleteAfterUpload = true` the same call returns the same flow and `front.jpg` is gone. If the connection drops during the request, the caller gets the same exception as today, and `front.jpg` is still there for a second attempt with the same `fileUri`. Without the argument, `front.jpg` remains in both situations.

When `isRealApiEnabled` is false, both methods return at the top, `uploadFile` with a mock flow and `uploadPhotoCapture` with nothing. I leave those early returns alone, so the new argument has no effect on that path. That is the right result, because nothing has been uploaded and the local file is the only copy.

Both methods share a small private helper, `deleteUploadedFile`, which calls `File.delete()` and needs an import of `java.io.File`. `File.delete()` reports a failure by returning false, and I ignore that value on purpose. By then the server has accepted the upload, so turning a failed cleanup into an error would invite the caller to send the same capture twice. The cost is that a file may occasionally be left behind, which is no worse than today.

I also considered handing the deletion to `rxSchedulers.io` so that it never runs on the calling thread. The trouble is that the upload could then return before the file is gone. If the next capture is written to the same path, the late deletion could remove the new photo. Deleting a single file is short work, so I do it synchronously, and the caller knows that the attempt is over when the method returns.

Tests should use a real temporary file and run each upload with both client types. With `deleteAfterUpload = true`, the file is gone after a success and still exists when the API throws, and for `uploadFile` also when the mapper throws. With the argument omitted, the file still exists after a success. With the experiment off and the argument set to true, the file exists and neither API is called. One more case should delete the file while the fake API call is running and check that `uploadFile` still returns its flow, which pins down that a failed cleanup is not reported as a failed upload.

@@ -32,6 +32,7 @@
 import eu.mirivo.verification.core.network.request.VerificationSubmitDataRequest
 import eu.mirivo.verification.core.network.request.VerificationTriggerFlowRequest
 import io.reactivex.Single
+import java.io.File
 import javax.inject.Inject
 
 class VerificationNetworkRepository @Inject internal constructor(
@@ -68,13 +69,18 @@
     /**
      * Builds a multipart upload from the IDs, the file, a JSON capture config and a JSON integrity
      * result. It returns the flow as the server reports it after the upload.
+     *
+     * With deleteAfterUpload set, the local file is deleted once the upload has succeeded and its
+     * response has been mapped. A failed or cancelled upload leaves the file in place, so the
+     * caller can retry with the same fileUri. By default the file is always kept.
      */
     suspend fun uploadFile(
         stepId: String,
         flowRunUuid: String,
         fileUri: Uri,
         photoCaptureConfig: PhotoCaptureConfig?,
-        integrityContent: IntegrityContent?
+        integrityContent: IntegrityContent?,
+        deleteAfterUpload: Boolean = false
     ): VerificationFlow {
         // With the experiment off, nothing is read from fileUri and a mock flow is returned at
         // once.
@@ -94,7 +100,7 @@
         val integrityPart = partCreator.createPart("app_store_verification_result", gson.toJson(requestIntegrity))
         // Both branches send the same five parts in the same order; only the API interface and the
         // response shape differ.
-        return if (clientType == VerificationClientType.RIDER) {
+        val flow: VerificationFlow = if (clientType == VerificationClientType.RIDER) {
             val response = riderApi.uploadFile(
                 stepIdPart,
                 flowRunUuidPart,
@@ -117,18 +123,29 @@
             // receives.
             flowDetailsMapper.mapFlowDetails(flowRunUuid, response.data)
         }
+        // An exception from the API call or from the mapper skips this step, so the file is still
+        // there for another attempt.
+        if (deleteAfterUpload) {
+            deleteUploadedFile(file)
+        }
+        return flow
     }
 
     /**
      * Same multipart layout as uploadFile, but the config goes under photo_config, it must be
      * non-null, and nothing is returned.
+     *
+     * With deleteAfterUpload set, the local file is deleted once the API call has completed. A
+     * failed or cancelled upload leaves it in place. Leave the option off when the same file still
+     * has to be sent in a later request.
      */
     suspend fun uploadPhotoCapture(
         stepId: String,
         flowRunUuid: String,
         fileUri: Uri,
         photoCaptureConfig: PhotoCaptureConfig,
-        integrityContent: IntegrityContent?
+        integrityContent: IntegrityContent?,
+        deleteAfterUpload: Boolean = false
     ) {
         // With the experiment off, this returns without touching the file or the network.
         if (!isRealApiEnabled) return
@@ -158,6 +175,20 @@
                 integrityPart
             )
         }
+        // As in uploadFile, this is reached only when the upload did not throw.
+        if (deleteAfterUpload) {
+            deleteUploadedFile(file)
+        }
+    }
+
+    /**
+     * Deletes the local copy of a file that the server has accepted. The deletion is synchronous,
+     * so it cannot hit a new capture that is written to the same path after the upload returns.
+     */
+    private fun deleteUploadedFile(file: File) {
+        // delete() returns false on failure. That is ignored, because the upload itself succeeded
+        // and must not be reported as failed.
+        file.delete()
     }
 
     /**
